When the splash screen's task completes, the code works out whether a usable network exists twice: once before the optional interstitial preload, and again after the ads library is initialized. If connectivity changes in between, one start can preload an ad and then take the short progress run, or skip the preload and still request the big interstitial. Each completion should settle this question once, at the start, and act on that answer throughout, even if the network changes meanwhile. The offline setting, the remote flag, the ad units, the 100 and 500 step runs and the message visibility should otherwise behave as they do now.

The splash branch of onComplete makes two choices that rest on the same facts. The first is whether to preload an interstitial, the second is whether to run the short progress or request the big interstitial. Both ask whether settings.isOnline is false and whether the active network has Wi-Fi, cellular or Ethernet transport. Today each choice asks for itself, with its own call to getSystemService, its own activeNetwork and its own getNetworkCapabilities.

The two versions are also written in opposite senses. The preload uses nested ifs and a positive test: capabilities not null and any of three transports present. The later block computes proceed, which means skip the big interstitial, so it is the negation: network null, or capabilities null, or none of the three transports. Working through the negation, they do agree today for the same network state. But a reader has to do that exercise to know it, and anyone adding a transport to one has to remember to add its inverse to the other.

The real weakness is in time, not only in style. Between the two reads sit the preload call, MobileAds.initialize and the change of progress bar visibility. Network state belongs to the device and can change at any moment, so the second read may give another answer than the first. Nothing in the code reconciles the two, and a single completion can then follow half of one path and half of the other.

Take a first example: settings.isOnline is false, Wi-Fi is active at the first read, enable_interstitial_ad_new is on, and Wi-Fi drops before the second read so that activeNetwork is null. Under the present lines the preload is requested, then proceed becomes true, the message is hidden and the run starts with 100 steps. Under the new lines the answer taken at the start is true, so the preload is requested and the big interstitial follows with the message visible and 500 steps.

The mirror case is settings.isOnline false with no active network at first and a cellular one appearing during initialization. Today the preload is skipped, yet proceed comes out false and the big interstitial is requested with 500 steps. With a single answer, the start is treated as having no usable network: no preload, no big request, a hidden message and 100 steps. That is a difference somebody could observe, and the task asks for it, because the aim is one consistent path per completion.

When the network holds steady, nothing should move. With settings.isOnline true, proceed starts as true and stays so, and the short run follows; in the new code canRequestAds is false and the same short run follows. With it false and Ethernet active, proceed is false today and canRequestAds is true afterwards, and both lead to the 500-step run. So canRequestAds is exactly the negation of the old proceed, computed earlier.

I considered the smaller fix of keeping both blocks and merely storing the first result in a variable. The positive test lives inside nested ifs that also include the remote flag, so the flag would have to be pulled apart from the transport test first. That matters: the flag governs only the preload, and if it leaked into the shared answer, turning it off would also suppress the big interstitial. Once the pieces are separated, a small private function for the transport question is the natural shape.

The other option is to read once, but late, after MobileAds.initialize, so the answer is as fresh as possible for the big request. That would move the preload behind initialization, and the comment there states that initialization comes after the optional preload. I do not want to change that order as a side effect. Reading at the start keeps every call in the sequence it has now and only lets the answer age a little. If the network is lost in the meantime, the big request probably just fails and reports to InterstitialLoadCallback; how that callback treats a failure still has to be checked.

hasUsableTransport takes the splash activity and returns false early when activeNetwork is null or its capabilities are null, which matches how both present blocks treat those cases. The lookup must remain conditional: today neither block touches the connectivity service when settings.isOnline is true. Putting the settings test first in the && expression preserves that, since the right side is never evaluated then. I also import Context, so the service constant no longer needs its full package name.

preloadInterstitial holds the remote flag and the ad unit lookup. At present RemoteConfig.isEnabled is the last operand of an && chain and so is consulted only when a usable transport was found. Calling the helper only when canRequestAds is true keeps that order, and interstitial_ad_id_new is still read only after the flag passes. The null third argument to loadInterstitial stays as it is.

The two endings are also near copies. Each sets the message visibility, writes the same number into progress and into the bar maximum, and calls startProgress. The number has to match in both places, or the bar's scale and the counter fall out of step. startProgressRun takes the step count once and the visibility as a second value, and performs the four operations in the order both endings already use. On the long path it still comes after InterstitialAd.load, which it does not wait for.

One detail needs a check at compile time. The present code assigns literals to splashActivity.progress, and a literal fits more than one numeric type, whereas my helper passes an Int parameter. The bar maximum is an Int and the field receives the same values, so the field is probably an Int too. If it turned out to be something else, the assignment in the helper would need a conversion, and nothing more.

Callers are not affected in how they build the object. ConsentFormCallback registers an ActivityCallback with type 3 and the splash activity as a completion listener on a remote config fetch, and the constructor and both interface methods keep their signatures. The new functions are private. The header comment should say that settings and transport are read once per completion, because that is now a property someone could break by adding another lookup further down.

Tests should pin down the path rather than the helpers. With settings.isOnline false and a network that answers Wi-Fi on the first query and null afterwards, I would expect one activeNetwork query, a preload if the flag is on, and a maximum of 500. The reverse sequence should give no ad request and a maximum of 100. Two more cases are worth having: the flag off with Wi-Fi steady, which must still request the big interstitial, and settings.isOnline true, which must never query the connectivity service.

@@ -3,12 +3,14 @@
  * casting `targetActivity` to that screen. On completion the target is the splash screen. When
  * settings report offline but a usable transport exists, it may preload an interstitial and then
  * requests the big interstitial with a 500-step progress run. Otherwise it runs a 100-step
- * progress run. On activity results, type 1 re-checks activation permissions, type 2 logs camera
+ * progress run. Settings and transport are read once per completion, so both choices agree.
+ * On activity results, type 1 re-checks activation permissions, type 2 logs camera
  * and storage outcomes and re-applies the last switch, and other types reopen the detection
  * dialog. A type paired with the wrong activity fails with a ClassCastException at the cast.
  */
 package app.callbacks
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -46,26 +48,13 @@
             else -> {
                 val splashActivity = targetActivity as SplashActivity
 
-                // The preload runs only when settings.isOnline is false.
-                if (!splashActivity.settings.isOnline) {
-                    val connectivityManager =
-                        splashActivity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    if (network != null) {
-                        val capabilities = connectivityManager.getNetworkCapabilities(network)
-                        // Further conditions: there must be an active network with Wi-Fi, cellular
-                        // or Ethernet transport, and the remote flag enable_interstitial_ad_new
-                        // must be on.
-                        if (capabilities != null &&
-                            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
-                            RemoteConfig.isEnabled("enable_interstitial_ad_new")
-                        ) {
-                            val adUnitId = RemoteConfig.getString("interstitial_ad_id_new")
-                            InterstitialAds.loadInterstitial(splashActivity, adUnitId, null)
-                        }
-                    }
+                // Settings and transport are read once, so the preload here and the choice of
+                // progress run below cannot disagree. The transport is looked up only when
+                // settings.isOnline is false.
+                val canRequestAds =
+                    !splashActivity.settings.isOnline && hasUsableTransport(splashActivity)
+                if (canRequestAds) {
+                    preloadInterstitial(splashActivity)
                 }
                 // Initialization happens on every path, after the optional preload and before
                 // either progress branch.
@@ -74,32 +63,10 @@
                 val progressBar: ProgressBar = splashActivity.binding.progressBar
                 progressBar.visibility = View.VISIBLE
 
-                val isOnline = splashActivity.settings.isOnline
-                // proceed true means skip the big interstitial. For example, offline in settings
-                // with Wi-Fi active gives false and the ad path, while offline with no active
-                // network gives true and the short path.
-                var proceed = isOnline
-
-                if (!isOnline) {
-                    val connectivityManager =
-                        splashActivity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-                    // As in the preload above: when settings report offline, proceed is true only
-                    // when no usable transport is found; otherwise the big interstitial is requested.
-                    proceed = network == null || capabilities == null ||
-                        (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                }
-
                 // Short path: the return keeps the ad request below from running once the 100-step
                 // progress has started.
-                if (proceed) {
-                    splashActivity.binding.messageText.visibility = View.GONE
-                    splashActivity.progress = 100
-                    splashActivity.binding.progressBar.max = 100
-                    splashActivity.startProgress()
+                if (!canRequestAds) {
+                    startProgressRun(splashActivity, 100, View.GONE)
                     return
                 }
 
@@ -110,14 +77,46 @@
                 // The load reports to an InterstitialLoadCallback bound to the splash activity,
                 // and the lines after it run without waiting for that result.
                 InterstitialAd.load(splashActivity.applicationContext, unitId, req, InterstitialLoadCallback(splashActivity))
-                splashActivity.binding.messageText.visibility = View.VISIBLE
                 // The progress field and the bar maximum are both set to 500, against 100 on the
                 // short path.
-                splashActivity.progress = 500
-                splashActivity.binding.progressBar.max = 500
-                splashActivity.startProgress()
+                startProgressRun(splashActivity, 500, View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * True when the active network has Wi-Fi, cellular or Ethernet transport. A missing network,
+     * or one without capabilities, counts as unusable.
+     */
+    private fun hasUsableTransport(splashActivity: SplashActivity): Boolean {
+        val connectivityManager =
+            splashActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * The remote flag enable_interstitial_ad_new governs this preload only, not the big
+     * interstitial.
+     */
+    private fun preloadInterstitial(splashActivity: SplashActivity) {
+        if (!RemoteConfig.isEnabled("enable_interstitial_ad_new")) return
+        val adUnitId = RemoteConfig.getString("interstitial_ad_id_new")
+        InterstitialAds.loadInterstitial(splashActivity, adUnitId, null)
+    }
+
+    /**
+     * Starts a run of the given number of steps, keeping the progress field and the bar maximum
+     * equal.
+     */
+    private fun startProgressRun(splashActivity: SplashActivity, steps: Int, messageVisibility: Int) {
+        splashActivity.binding.messageText.visibility = messageVisibility
+        splashActivity.progress = steps
+        splashActivity.binding.progressBar.max = steps
+        splashActivity.startProgress()
     }
 
     override fun onActivityResult(result: T) {
